Uploads can only be cancelled all at once. The manager is shared by many screens, so calling cancel() to drop one file also stops every other upload in progress. Starting another upload before the SDK notices the cancel even undoes it. Callers should be able to cancel just the upload they started, identified by the key they passed, for both file and byte uploads. Other uploads must carry on, and a later upload, even under the same key, must neither revive the cancelled one nor be stopped itself. A null key should cancel nothing. The existing cancel() keeps working as it does now.

Both upload methods set the field isCancelled to false and then hand the SDK an UpCancellationSignal whose only answer is that same field. cancel() sets it to true. There is one field for the whole object, so the signal of every upload gives the same answer at any moment, and nothing in it depends on which file is being sent.

That would be tolerable if each screen owned its manager, but it does not. Activities, presenters and helpers all over the program go through QiNiuUploadManager.getInstance(), for covers, avatars, audio comments and videos. A user who gives up on one video upload can therefore take down an unrelated upload that another part of the app still waits for. The caller already has a natural name for its upload, the key it passes in, so that is what a narrower cancel should take.

Take two uploads in progress, "a.mp4" and "b.mp4". Today the only call is cancel(), which makes the field true, and both signals then answer true. If an upload of "c.jpg" starts before the SDK has asked, the field goes back to false and all three signals answer false, so the cancel is lost. A keyed cancel has to avoid both effects: it must not reach "b.mp4", and the start of "c.jpg" must not wipe it out.

The first idea the present code suggests is a set of cancelled keys, with each start removing its own key, just as each start resets the field now. That solves the case of different keys but repeats the second flaw for equal ones. If "a.mp4" is cancelled and at once started again, the removal makes the old signal answer false and two transfers run under one key. Cancelling and retrying the same file is an ordinary thing to do, so I do not want that hole.

Instead I keep a map from key to a mark, where a mark is just a fresh Object stored by each keyed cancel. An upload remembers which mark its key has when it starts, and its signal answers true once the current mark is a different one. With "a.mp4" the remembered mark is null; after cancel("a.mp4") the map holds some object M1, which is not null, so the signal answers true. For "b.mp4" both sides are still null, so it answers false. A second upload of "a.mp4" remembers M1, compares M1 with M1 and runs, while the first one still compares M1 with null and stays cancelled.

This also settles a cancel for a key that has nothing running. It leaves a mark behind, the next upload under that key remembers that mark, and so it is not stopped. No start ever has to clear anything, which removes the ordering question between a new upload and an older cancel of the same key. If two uploads share a key, a keyed cancel stops both, which is the only sensible reading when the key is all the caller gives.

I also considered a flag object per upload, registered under its key. That needs an entry for every upload and something to take it out again, which would mean wrapping the caller's completion handler. I would rather pass that handler through untouched. With marks, only keys that were actually cancelled occupy the map. Those entries stay for the life of the manager, one string and one empty object each, and a repeated cancel of the same key replaces its entry. That cost seems acceptable to me for something a user triggers by hand.

The SDK probably asks the signal from its own threads, which is what the existing comment on the field says, while cancels come from the caller's side. The map is therefore a ConcurrentHashMap. A cancel is a single put, with no read and write pair that could race, and a reader sees either the old mark or the new one. That is also why I prefer a fresh object to a counter, which would need an atomic increment.

ConcurrentHashMap refuses null keys, and an upload with a null key must not start failing in this class when today the key is simply handed on to the SDK. The lookup therefore returns null for a null key, so such an upload compares null with null and only the shared cancel() can stop it. The keyed cancel with null returns without doing anything, because it names no upload.

The existing behaviour stays. Both methods still reset isCancelled at the start, and the signal still answers true whenever that field is true, so cancel() reaches every upload as before, including its habit of being undone by a new start. Changing that would be a separate decision. Both methods need the same richer signal, so I build the options in one private helper instead of keeping two identical anonymous classes; the other option values stay null, null, false and null. The comment at the top describes the cancel rules and has to mention the keyed form.

A test should use a signal-level check where possible: two keys with one cancelled, a restart under the cancelled key, a cancel before any start, a null key on both sides, and cancel() still stopping everything. How quickly a running transfer stops depends on when the SDK asks the signal, which still has to be checked on a device, most of all for small byte arrays that may be sent before it asks again.

@@ -2,8 +2,9 @@
  * Uploads files or byte arrays to Qiniu cloud storage through one process-wide UploadManager,
  * created lazily in a singleton. Both upload methods clear one shared cancel flag and give the SDK
  * a cancellation signal that reads it. So cancel() stops whichever upload the SDK is running, and
- * starting a new upload clears any earlier cancel request. Results reach the caller only through
- * the completion handler it passes in.
+ * starting a new upload clears any earlier cancel() request. cancel(key) works apart from that
+ * flag: it stops only the uploads already started under that key, and no later upload undoes it.
+ * Results reach the caller only through the completion handler it passes in.
  */
 package com.zenritec.chatui.me;
 
@@ -15,6 +16,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 七牛上传管理类
@@ -29,6 +32,13 @@
      * flag serves every upload started from this instance.
      */
     private volatile boolean isCancelled = false;
+
+    /**
+     * Holds a mark for each key that was cancelled on its own; every such cancel stores a fresh
+     * object. An upload remembers the mark its key had at the start and is cancelled once the
+     * current mark is a different one, so restarting a key does not revive the older upload.
+     */
+    private final Map<String, Object> cancelMarks = new ConcurrentHashMap<>();
 
     /**
      * Builds the SDK configuration once with a fixed storage zone, so every upload from this
@@ -65,12 +75,7 @@
      */
     public void uploadFile(File file, String key, String token, UpCompletionHandler upCompletionHandler) {
         isCancelled =false;
-        uploadManager.put(file, key, token, upCompletionHandler, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return  QiNiuUploadManager.this.isCancelled;
-            }
-        }));
+        uploadManager.put(file, key, token, upCompletionHandler, cancellableOptions(key));
     }
 
 
@@ -85,16 +90,45 @@
      */
     public void uploadFileForByte(byte[] fileData, String key, String token, UpCompletionHandler upCompletionHandler) {
         isCancelled =false;
-        uploadManager.put(fileData, key, token, upCompletionHandler, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+        uploadManager.put(fileData, key, token, upCompletionHandler, cancellableOptions(key));
+    }
+
+    /**
+     * Builds the options for one upload. Its signal answers to cancel() and to any cancel(key)
+     * made for this key after this point.
+     */
+    private UploadOptions cancellableOptions(final String key) {
+        final Object markAtStart = currentCancelMark(key);
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return  QiNiuUploadManager.this.isCancelled;
+                return QiNiuUploadManager.this.isCancelled || currentCancelMark(key) != markAtStart;
             }
-        }));
+        });
     }
 
+    /** The map takes no null key, and an upload without a key cannot be cancelled by key. */
+    private Object currentCancelMark(String key) {
+        return key == null ? null : cancelMarks.get(key);
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     */
     public void cancel(){
         isCancelled=true ;
     }
 
+    /**
+     * 只取消指定key的上传，其他上传以及之后用同一key重新开始的上传不受影响
+     *
+     * @param key                    上传时传入的文件key，为null时不做任何处理
+     */
+    public void cancel(String key) {
+        if (key == null) {
+            return;
+        }
+        cancelMarks.put(key, new Object());
+    }
+
 }
